The saved-cards header gives its title priority over the add-new-card link. With a long translation or a large system font, the title uses up the width first. The link is then squeezed into whatever remains, down to nothing, although it is the only control in this bar. The link should stay readable and tappable at every width and font size. If both texts fit on one line with a clear gap of 16dp, the header should look as it does now. Otherwise the link should sit below the title, still at the right edge. Callers should not have to change.

The header puts the title, a weighted Spacer and the add-new-card link into a Row. A Compose Row measures its unweighted children in order and gives each one only the width that the earlier ones have left over. The title comes first, so it can claim the full width. The link gets the remainder, and the Spacer with weight(1f, true) is measured last from what is still free. That order is harmless while both texts are short. It hurts the link as soon as they are not, and the link is the only part of the bar that does anything.

Suppose the screen is 360dp wide. The 16dp padding on each side leaves 328dp. If the title needs 120dp and the link 90dp, the Spacer takes 118dp and the link starts at 238dp, which is right. If the title needs 260dp and the link 120dp, the link is measured with at most 68dp, so it has to wrap or lose text. If the title needs 400dp, it wraps at 328dp and the link is measured with a maximum width of zero. Both font sizes are in sp, so a large system font moves any translation towards the last two cases.

The smallest repair would be to move the weight from the Spacer to the title. The link would then be measured first and would keep its width. However, this only reverses the priority, because a wide link could now squeeze the title into a narrow column. Giving both texts a weight would cap each at a share of the row, so a title could wrap although the link next to it leaves plenty of room. Neither variant helps when the two texts really do not fit side by side. In that case the sensible result is two lines, and the decision depends on how wide the texts want to be.

I therefore replace the two nested Rows with one Layout that holds the same two Text calls. It asks both children for their maxIntrinsicWidth, which is the width they need without wrapping, and adds a 16dp gap. If that sum is greater than the available width, the header is stacked: the title starts at the top with the full width available, and the link goes 8dp below it. In both arrangements the link is placed at width minus its own width, so it keeps to the right edge. The second Row only repeated the first one's width and centring, so nothing is lost with it.

With the same numbers, the first example gives 120 + 90 + 16 = 226dp, which is less than 328dp. The header stays on one line and the link still starts at 238dp. The second example gives 396dp, so the header stacks and the link gets its full 120dp, starting at 208dp. If the title is 20dp high there, the link's top is at 28dp. The third example also stacks: the title wraps at 328dp, and the link below it no longer depends on how long the title is. The comparison is strict, so texts of 200dp and 112dp, which reach exactly 328dp, stay on one line.

One visible difference is intended. Today the two texts may touch when they just fit, whereas the new header stacks them once less than 16dp would remain between them. That seems better than a title running straight into a tappable text.

Some details of the Row have to survive. The Spacer with a height of 16dp sets a minimum row height, so the one-line height is the largest of the two texts and 16dp. Vertical centring still goes through Alignment.CenterVertically. A Row also mirrors in right-to-left locales, which is why I use placeRelative rather than place.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. Returning maxWidth from the measure block would then be invalid, so the Layout uses the width of the single line instead, and that case never stacks. The measure block also expects exactly two children. That holds if the project's Text emits a single layout node, which it probably does, but I should check it.

A Compose UI test should pin down the arrangement at a fixed width. With short texts, the link shares the title's row and ends at the right edge. With a large fontScale in LocalDensity, the link's top is below the title's bottom, its right edge is unchanged, and a click still calls onAddCardClick once. A third case in a right-to-left layout should find the link at the left edge.

@@ -1,22 +1,21 @@
 /*
  * Draws the header bar of a saved-cards list: a title on the left and an underlined orange
  * add-new-card link on the right, on a white, full-width, padded background. Only the link is
- * clickable; it forwards taps to onAddCardClick, and the component holds no state.
+ * clickable; it forwards taps to onAddCardClick, and the component holds no state. When the two
+ * texts do not fit on one line, the link moves below the title and keeps to the right edge.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,16 +37,8 @@
                 .background(BackgroundWhite, RectangleShape)
                 .padding(16.dp)
         ){
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(1f)
-            ) {
-                // This inner Row repeats the outer Row's full width and vertical centring, so the
-                // layout is the same as with one Row.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(1f)
-                ) {
+            Layout(
+                content = {
                     // Saved cards title
                     Text(
                         text = stringResource(R.string.text_saved_card),
@@ -55,9 +46,6 @@
                         lineHeight = 20.sp
                     )
                     // Add new card
-                    Spacer(modifier = Modifier.weight(1f, true))
-                    // The Spacer before this link is weighted 1f with fill = true and takes all
-                    // leftover width, so the link is pushed to the right edge.
                     Text(
                         text = stringResource(R.string.text_add_new_card),
                         fontSize = 12.sp,
@@ -68,11 +56,31 @@
                             onAddCardClick()
                         }
                     )
-                    // Because it sits inside the Row, this Spacer's 16dp height only sets a
-                    // minimum row height; it adds no gap below the texts.
-                    Spacer(
-                        modifier = Modifier.height(16.dp)
-                    )
+                },
+                modifier = Modifier.fillMaxWidth(1f)
+            ) { measurables, constraints ->
+                // Width that the unwrapped title and link need side by side, with a 16dp gap.
+                val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                    16.dp.roundToPx()
+                // An unbounded width has no right edge, so the line takes just what it needs.
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+                val stacked = lineWidth > width
+
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val (title, link) = measurables.map { it.measure(loose) }
+                val stackedLinkTop = title.height + 8.dp.roundToPx()
+                val height = if (stacked) {
+                    stackedLinkTop + link.height
+                } else {
+                    maxOf(title.height, link.height, 16.dp.roundToPx())
+                }
+
+                layout(width, height) {
+                    val center = Alignment.CenterVertically
+                    val titleTop = if (stacked) 0 else center.align(title.height, height)
+                    val linkTop = if (stacked) stackedLinkTop else center.align(link.height, height)
+                    title.placeRelative(0, titleTop)
+                    link.placeRelative(width - link.width, linkTop)
                 }
             }
         }
